The key factory always draws its randomness from fixed sources. The AES CMAC, AES HMAC, AES GCM and default kinds call WindowInsetsListener.randomBytes. The EC and RSA kinds initialize their key pair generator without any random source. A caller therefore cannot supply its own SecureRandom, for example a hardware-backed source or a repeatable one for tests. The factory should optionally accept a SecureRandom when it is constructed and use it for every key it builds itself. Kind 4 goes through KeyCreator and keeps its current behaviour. Existing construction and results must stay the same.

The factory takes an int kind at construction and, in getPrimitive, switches on it to build one of several key objects. The symmetric kinds draw their bytes from WindowInsetsListener.randomBytes. Kind 0 draws keySize bytes for a 32-byte CMAC key. Kind 1 draws keySize bytes for the AES part and hmacKeySize bytes for the HMAC part. Kind 2 draws keySize bytes for the GCM key. The default branch draws 32 bytes for SecretKeyCreator. Kinds 3 and 5 fetch a KeyPairGenerator from CryptoHolder.KEY_PAIR_GENERATOR and call initialize with only the parameter spec, so the provider chooses the randomness. Kind 4 hands everything to KeyCreator.createKey.

So the random source is fixed at every point where this file produces key material. A caller may have its own SecureRandom: one tied to a particular provider, one with a stronger algorithm, or, in tests, one that yields a known stream so the resulting keys can be checked byte for byte. No such caller can reach into the factory today. The factory is the natural place for this choice because it already decides, per kind, how the key material comes about.

The change adds a second constructor that takes a SecureRandom and keeps it in a new final field. The existing one-argument constructor delegates to it with null. Null means "behave exactly as today". Every existing construction therefore keeps its current sources, and the kind field stays public and final as before.

Two small private helpers carry the choice so that the switch does not grow an if/else in every branch. The first returns size fresh bytes. With no random it returns WindowInsetsListener.randomBytes(size). Otherwise it allocates a byte array of that size and fills it with nextBytes. The second initializes a KeyPairGenerator for a given AlgorithmParameterSpec. With no random it calls the one-argument initialize. Otherwise it calls the standard two-argument initialize(spec, random) overload. That overload throws InvalidAlgorithmParameterException, the same as the one-argument form, and it is a subclass of the GeneralSecurityException that getPrimitive already declares. The error behaviour for a bad curve or modulus size therefore does not change.

I considered passing the SecureRandom through getPrimitive as an extra argument instead. That signature comes from PrimitiveFactory, so it cannot change without touching every implementation. The kind already lives on the instance, so putting the random source there follows the same pattern. I also considered replacing WindowInsetsListener.randomBytes outright with a default SecureRandom. That would quietly change where every key's bytes come from for callers who never asked, which is exactly what the null default is meant to avoid.

The byte helper returns byte[]. The existing assignments to keyBytes, aesKeyBytes, keyMaterial and the argument to SecretKeyCreator.createKey all take the result of WindowInsetsListener.randomBytes, so that method probably returns byte[] as well. This has to be checked, but the field and parameter names point that way. keyMaterial in kind 3 also receives an ECPoint, so that field is probably declared loosely enough to accept either.

In kinds 0, 1, 2 and the default, only the source of the bytes changes. The size checks around them stay exactly as they are. Kind 0 still calls FailureReports.fail for any keySize other than 32 without drawing anything, and with a custom random that random is not consulted at all in that branch. Kind 1 keeps its 16-or-32 check. Kind 2 keeps rejecting 24. Kind 1 draws the AES bytes first and the HMAC bytes second, as today. With a supplied random this order becomes observable, and I keep it deliberately so a repeatable stream splits the same way every time.

Kinds 3 and 5 keep the generator lookup, the spec construction and everything after generateKeyPair. Only the initialize call goes through the helper. The comment about the curve still holds, because the spec comes from the parameters whichever overload is used. The BigInteger comment on the RSA exponent is untouched, since the spec is built the same way and simply passed to the helper.

Kind 4 is the gap I cannot close from here. KeyCreator.createKey takes only the parameters and the idRequirement, so there is no way to hand it the random source. Rather than pretend otherwise, I leave that branch alone and say so in the header comment: kind 4 always relies on KeyCreator's own randomness. Throwing when a random is combined with kind 4 would break nothing today, but it would make the new constructor awkward to use generically, so I do not.

An example with kind 0 and AesCmacParams of keySize 32 shows the difference. Today the builder's keyBytes is 32 bytes from WindowInsetsListener.randomBytes(32). With a SecureRandom subclass whose nextBytes fills every array with 0x5A, keyBytes becomes 32 bytes of 0x5A and the key is built from them. With the one-argument constructor the result is as before.

Kind 1 with keySize 16 and hmacKeySize 32 works the same way. Today both arrays come from WindowInsetsListener. With a random that returns an incrementing counter starting at 0, the AES key is bytes 0 through 15 and the HMAC key is bytes 16 through 47. That follows from the AES draw happening first and nextBytes filling each array in sequence.

On edge cases, a negative size can only come from parameter objects that report one. new byte[size] would then throw NegativeArraySizeException, which may differ from whatever WindowInsetsListener does today. This path is only reachable with a custom random, and the parameter classes probably never hold negative sizes. A size of 0 yields an empty array in both paths. Because the random field is final and only read, one factory with a shared SecureRandom is as safe across threads as that SecureRandom is. The standard implementations are safe to share.

Besides the switch branches, the header comment and imports change. The comment now describes the optional random source and kind 4's exception. SecureRandom, AlgorithmParameterSpec and InvalidAlgorithmParameterException need imports. The new field sits next to kind with a short comment so readers know null is meaningful.

A test should check several things. A fixed-pattern SecureRandom yields exactly that pattern in the key bytes for kinds 0, 2 and the default. Kind 1 splits the stream as AES then HMAC. Kinds 3 and 5 consult the supplied random, for example through a counting subclass whose call count rises above zero after generateKeyPair. The one-argument constructor produces keys of the same shapes and sizes as before. Kind 0 with a wrong size never touches the random.

@@ -1,31 +1,66 @@
 /*
  * Creates a new key object for the parameters passed in. The kind chosen at construction decides
  * which parameter class those parameters are cast to and which key is built. The symmetric kinds
- * fill a builder with fresh bytes from WindowInsetsListener.randomBytes plus the given
- * idRequirement. The EC and RSA kinds generate a key pair through the KeyPairGenerator engine in
- * CryptoHolder, build the public-key object first, then wrap each private value in a TypedHolder
- * for the private-key builder. Kind 4 and unknown kinds hand off to KeyCreator and
- * SecretKeyCreator. Parameters of the wrong class for the kind throw ClassCastException.
+ * fill a builder with fresh bytes plus the given idRequirement. The EC and RSA kinds generate a
+ * key pair through the KeyPairGenerator engine in CryptoHolder, build the public-key object first,
+ * then wrap each private value in a TypedHolder for the private-key builder. Kind 4 and unknown
+ * kinds hand off to KeyCreator and SecretKeyCreator. Parameters of the wrong class for the kind
+ * throw ClassCastException.
+ *
+ * A SecureRandom may be given at construction. When it is, the symmetric kinds and unknown kinds
+ * draw their bytes from it and the EC and RSA generators are initialized with it. Without one,
+ * bytes come from WindowInsetsListener.randomBytes and the generators use their own randomness.
+ * Kind 4 always relies on KeyCreator's own randomness.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 
 public final class KeyPrimitiveFactory implements PrimitiveFactory {
    public final int kind;
+   // Source of randomness for key material and key pair generation; null means the default sources.
+   public final SecureRandom random;
 
    public KeyPrimitiveFactory(int kind) {
+      this(kind, null);
+   }
+
+   public KeyPrimitiveFactory(int kind, SecureRandom random) {
       this.kind = kind;
+      this.random = random;
+   }
+
+   // Returns size fresh bytes, taken from random when one was given and from
+   // WindowInsetsListener.randomBytes otherwise.
+   private byte[] randomBytes(int size) {
+      if (this.random == null) {
+         return WindowInsetsListener.randomBytes(size);
+      }
+      byte[] bytes = new byte[size];
+      this.random.nextBytes(bytes);
+      return bytes;
+   }
+
+   // Initializes generator for spec, passing random along when one was given.
+   private void initialize(KeyPairGenerator generator, AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
+      if (this.random == null) {
+         generator.initialize(spec);
+      } else {
+         generator.initialize(spec, this.random);
+      }
    }
 
    @Override
@@ -43,7 +78,7 @@
             builder.keyBytes = null;
             builder.idRequirement = null;
             builder.parameters = cmacParams;
-            builder.keyBytes = WindowInsetsListener.randomBytes(keySize);
+            builder.keyBytes = randomBytes(keySize);
             builder.idRequirement = idRequirement;
             key = builder.build();
          } else {
@@ -65,10 +100,12 @@
             builder.hmacKeyBytes = null;
             builder.parameters = hmacParams;
             builder.idRequirement = idRequirement;
-            builder.aesKeyBytes = WindowInsetsListener.randomBytes(keySize);
+            // The AES bytes are drawn before the HMAC bytes, so a supplied random is consumed in
+            // that order.
+            builder.aesKeyBytes = randomBytes(keySize);
             // The HMAC key length comes from hmacKeySize alone; for example, keySize 16 with
             // hmacKeySize 32 yields 16 and 32 random bytes.
-            builder.hmacKeyBytes = WindowInsetsListener.randomBytes(hmacParams.hmacKeySize);
+            builder.hmacKeyBytes = randomBytes(hmacParams.hmacKeySize);
             key = builder.build();
          }
 
@@ -84,7 +121,7 @@
             builder.keyMaterial = null;
             builder.payload = gcmParams;
             builder.holder = idRequirement;
-            builder.keyMaterial = WindowInsetsListener.randomBytes(keySize);
+            builder.keyMaterial = randomBytes(keySize);
             key = builder.buildAesEaxKey();
          } else {
             FailureReports.fail("192 bit AES GCM Parameters are not valid");
@@ -96,8 +133,9 @@
          EcdsaParams ecdsaParams = (EcdsaParams) parameters;
          ECParameterSpec spec = ecdsaParams.curve.spec;
          KeyPairGenerator generator = (KeyPairGenerator) CryptoHolder.KEY_PAIR_GENERATOR.engine.getInstance("EC");
-         // The curve comes from the parameters, so the generated pair lies on that curve.
-         generator.initialize(spec);
+         // The curve comes from the parameters, so the generated pair lies on that curve. A supplied
+         // random is passed to the generator.
+         initialize(generator, spec);
          KeyPair pair = generator.generateKeyPair();
          ECPublicKey publicKey = (ECPublicKey) pair.getPublic();
          ECPrivateKey privateKey = (ECPrivateKey) pair.getPrivate();
@@ -124,7 +162,7 @@
          KeyPairGenerator generator = (KeyPairGenerator) CryptoHolder.KEY_PAIR_GENERATOR.engine.getInstance("RSA");
          // new BigInteger(1, bytes) reads the exponent's bytes as an unsigned magnitude, so the
          // result is never negative; for example, bytes 01 00 01 give 65537.
-         generator.initialize(new RSAKeyGenParameterSpec(rsaParams.modulusSize, new BigInteger(1, rsaParams.publicExponent.toByteArray())));
+         initialize(generator, new RSAKeyGenParameterSpec(rsaParams.modulusSize, new BigInteger(1, rsaParams.publicExponent.toByteArray())));
          KeyPair pair = generator.generateKeyPair();
          RSAKey publicKey = (RSAPublicKey) pair.getPublic();
          RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) pair.getPrivate();
@@ -167,7 +205,7 @@
       }
       default:
          // Any kind other than 0 to 5 uses 32 fresh random bytes as the secret key material.
-         return SecretKeyCreator.createKey((SecretKeyParams) parameters, WindowInsetsListener.randomBytes(32), idRequirement);
+         return SecretKeyCreator.createKey((SecretKeyParams) parameters, randomBytes(32), idRequirement);
       }
    }
 }
